The districts manager keeps its district list no matter which city it was loaded for. If the city id changes and the caller forgets to call reloadDistricts first, getData quietly returns the previous city's districts. A load that finishes after the city has changed also adds its districts to the shared list, so two cities' districts can end up mixed in it. The manager should know which city its list belongs to and fetch again when a different city is asked for. Callers also need a way to check whether the list is loaded for a given city.

This manager exists to hold the districts of one city. Yet nothing in it records which city the held list belongs to. getData only asks whether mDistricts is empty. A non-empty list is treated as the answer for whatever mCityId currently holds. The comment inside getData admits this: changing the city id alone starts no new fetch, and reloadDistricts has to empty the list first. The search form follows that rule today, calling reloadDistricts and then setCityId. But the rule lives only in a comment, and any caller that skips the first call is handed the wrong city's districts with no sign that anything is off.

Take an example under the present lines. City 5 has been loaded and mDistricts holds its three districts. A caller then does setCityId(7) and getData. The list is not empty, so callbacks.success receives the three districts of city 5 and no request is made. I want the same sequence to drop the old list and start a load for city 7.

A second weakness concerns timing. The background task does not capture the city. downloadDistricts reads mCityId from the outer object whenever doInBackground happens to run. onPostExecute then calls mDistricts.addAll on the shared list with no check of which city the result is for. Suppose a load for city A is still in flight when the caller runs reloadDistricts, setCityId(B) and getData. The list is empty, so a second task starts. Whichever task finishes first fills the list, and the other one appends to it. The list ends up holding A's and B's districts together, and every later getData hands out that mix from the cache. An extra getData while a load is running causes the same doubling even for a single city, since both tasks append.

My plan is to store the city a list belongs to next to the list itself. A new field, mLoadedCityId, is set at the one place where the list is filled, so the list and its city cannot drift apart. Its value only means something while the list is non-empty. reloadDistricts needs no change: an empty list already reads as "not loaded" for every city, and the initial value of 0 never matters because the list starts empty.

I also add a public isLoadedFor(int cityId). It returns true only when the list is non-empty and mLoadedCityId equals the given id. getData uses it with mCityId to choose between answering from the cache and fetching. Callers can use it too, before getDefault or getCount, to check that the values belong to the city they are showing. getDefault keeps its behaviour. I only extend its comment to say that the first district comes from the city the list was last loaded for.

When getData decides to fetch, it clears mDistricts first. Otherwise the previous city's districts would stay in place while the new load runs, and getCount or getDefault would keep reporting the old city. Clearing an empty list does nothing, so the first load behaves as before.

To fix the timing problem, LoadDistricts gets a second constructor argument and keeps it in a final field, mRequestedCityId. getData passes in mCityId at the moment it starts the task, and downloadDistricts uses mRequestedCityId instead of reading the outer field. A setCityId call made after the task starts can therefore no longer change what that task requests. The comment on mCityId changes to match: it must still be set before getData, but it is now read when the task is created, not when the task runs.

In onPostExecute, a successful result is stored only if mRequestedCityId still equals mCityId. Stored results replace the list contents rather than being appended, and mLoadedCityId is set at the same time. The callbacks still receive their districts with success, as they do today. They asked for that city, and cutting them off would turn a valid answer into silence. The only difference is that a stale result no longer lands in the shared cache.

I considered resetting mLoadedCityId in reloadDistricts or using a sentinel value, and rejected both. The "only meaningful while non-empty" rule is simpler, and it matches how the class already treats an empty list as unloaded. I also rejected passing the city through AsyncTask's params. The task is declared with Void params, and a final constructor field reads more plainly next to mCallbacks.

I deliberately keep the reported-failure path unchanged. A null result still leaves the list empty and posts failure, so the next getData tries again. The existing comment there stays true, because getData has already emptied the list before that task started. The null-callbacks guard also stays as it is.

Here is the staggered case under the new lines. A task for city A is running. The caller does reloadDistricts, setCityId(B) and getData, so a task for B starts. When A's task finishes, mRequestedCityId is A and mCityId is B. Nothing is stored, and A's callbacks still receive A's districts. When B's task finishes, the list is replaced with B's districts and mLoadedCityId becomes B. A following getData for B answers from the cache.

The search form keeps working unchanged. reloadDistricts still empties the list, setCityId still sets the city, and its next getData loads that city exactly as before. For that call order, the visible differences are that a late result from an earlier city no longer pollutes the list and that two loads for the same city no longer double it. The top-of-class comment gets a sentence saying that a change of city id now triggers a fetch on its own.

Tests should pin down several cases. A cached list is returned without a request only when the city id is unchanged. setCityId followed by getData clears the list and requests the new city. isLoadedFor returns false for an empty list and for a different city, and true right after a successful load. A result arriving after the city has changed reaches its callbacks but leaves mDistricts and isLoadedFor untouched. Two loads for the same city leave the list at one city's size instead of double.

@@ -3,7 +3,9 @@
  * callbacks. A caller sets the city id with setCityId and then calls getData. If the list already
  * holds districts they are returned at once. Otherwise an AsyncTask fetches and converts them on a
  * background thread, adds them to the shared list in onPostExecute, and posts success or failure
- * to the main looper. reloadDistricts empties the list so that the next getData fetches again.
+ * to the main looper. The list remembers the city it was loaded for, so a getData call after the
+ * city id has changed fetches the new city's districts instead of returning the old ones.
+ * reloadDistricts empties the list so that the next getData fetches again.
  */
 package ru.lorrenia.manager;
 
@@ -23,10 +25,14 @@
 public class DistrictsManagerDialog implements ManagerDialogInterface<District> {
 
     /**
-     * City whose districts are requested. The background task reads it when it runs, so it must be
-     * set before a getData call that finds the list empty.
+     * City whose districts are requested. getData hands it to the background task when the task is
+     * created, so it must be set before the getData call that should load that city.
      */
     private int mCityId;
+    /**
+     * City the districts in mDistricts belong to. Only meaningful while the list is non-empty.
+     */
+    private int mLoadedCityId;
     private final ArrayList<District> mDistricts = new ArrayList<>();
 
     public int getCount() {
@@ -35,6 +41,13 @@
 
     public void setCityId(int cityId) {
         this.mCityId = cityId;
+    }
+
+    /**
+     * Tells whether the stored districts are loaded and belong to the given city.
+     */
+    public boolean isLoadedFor(int cityId) {
+        return !mDistricts.isEmpty() && mLoadedCityId == cityId;
     }
 
     @Override
@@ -48,12 +61,13 @@
     public void getData(String URL, final Callbacks<District> callbacks) {
         // With null callbacks neither branch runs, so no fetch starts without a listener.
         if (callbacks != null) {
-            // A non-empty list counts as loaded, so changing the city id alone does not start a
-            // new fetch; reloadDistricts must empty the list first.
-            if (!mDistricts.isEmpty()) {
+            // A non-empty list counts as loaded only for the city it was loaded for. After the
+            // city id changes the old districts are dropped and the new city is fetched.
+            if (isLoadedFor(mCityId)) {
                 callbacks.success(mDistricts);
             } else {
-                new LoadDistricts(callbacks).execute();
+                mDistricts.clear();
+                new LoadDistricts(callbacks, mCityId).execute();
             }
         }
     }
@@ -63,7 +77,8 @@
     }
 
     /**
-     * Returns the first district's value, so the list must already be loaded and non-empty.
+     * Returns the first district's value, so the list must already be loaded and non-empty. The
+     * district belongs to the city the list was last loaded for, which isLoadedFor can confirm.
      */
     public String getDefault() {
         return mDistricts.get(0).getValue();
@@ -77,9 +92,15 @@
 
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Callbacks<District> mCallbacks;
-
-        private LoadDistricts(Callbacks<District> callbacks) {
+        /**
+         * City this task loads. It is fixed when the task is created, so a later setCityId does
+         * not change what a running task requests.
+         */
+        private final int mRequestedCityId;
+
+        private LoadDistricts(Callbacks<District> callbacks, int cityId) {
             this.mCallbacks = callbacks;
+            this.mRequestedCityId = cityId;
         }
 
         @Override
@@ -109,9 +130,16 @@
                 }
             } else {
                 if (mCallbacks != null) {
-                    // Districts are stored before success is posted, so any later getData gets the
-                    // cached list without a request.
-                    mDistricts.addAll(districts);
+                    // Districts are stored before success is posted, so any later getData for the
+                    // same city gets the cached list without a request. A result for a city that
+                    // is no longer selected is still handed to its callbacks but not stored, and
+                    // the stored list is replaced rather than extended so that it never mixes
+                    // two loads.
+                    if (mRequestedCityId == mCityId) {
+                        mDistricts.clear();
+                        mDistricts.addAll(districts);
+                        mLoadedCityId = mRequestedCityId;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -123,7 +151,7 @@
         }
 
         private ArrayList<District> downloadDistricts() throws IOException {
-            GsonDistricts gsonDistricts = getGsonDistricts(mCityId);
+            GsonDistricts gsonDistricts = getGsonDistricts(mRequestedCityId);
             ArrayList<District> result;
 
             // A null response and a null districts list both give null, which onPostExecute
